An app link that needs a signed-in user is lost when nobody is signed in. A promo-codes link only leaves its tab on the home screen, and signing in then rebuilds the tab without opening the codes, so the user has to find the link again. Such a link should wait and open by itself after sign-in, even if the fragment is recreated from saved state in between. The same should hold for every link on a tab that requires login: while signed out, the user sees just that tab's authorisation screen, with nothing opened over it.

The gap is easiest to see in the PromotionCodesPages branch of openScreen. It calls toHome() and pushes PromotionalCodesScreen only if readSecurityInfo() is not null. When it is null, the branch ends there and nothing records that the user wanted the promo codes. The condition itself is sensible, but the link is forgotten at the very moment when the user is about to satisfy it.

The sign-in side does not help either. onAuthorizedUserChanged calls resetScreen() for every tab except BasketScreen, so after sign-in the tab gets a fresh root and nothing more. onActivityCreated replays screenToOpen only when ftc_container holds no fragment, which is the first creation and not a sign-in. So no path leads from a successful sign-in back to the link.

Tabs with userLoginRequired have a related problem. For them getHomeScreen() returns AuthorisationScreen while no security info is stored. openScreen, however, goes straight from the class match into its branches without looking at the login state. A branch that pushes a screen therefore puts it over the authorisation form, and the later resetScreen() throws that screen away. For these tabs the whole link should wait, whatever its type.

I want one decision at the top of openScreen rather than a check in each branch. If the link needs a signed-in user and there is none, the fragment remembers it in pendingScreen, goes home and returns. The rule is that the tab has userLoginRequired or the link is a PromotionCodesPages. The second part is needed because that branch demands security info whatever the tab's flag says. With the decision made up front, the branch can push PromotionalCodesScreen unconditionally.

Repeating the check per branch would be the smaller step from the current code, but every new link type would then have to remember it. Another option is to replay screenToOpen after every sign-in without tracking anything. That would reopen links that were already opened long ago, for instance when a user signs out and in again. The fragment has to know that the link is still waiting, so a nullable field is the least state that works.

openScreen assigns pendingScreen on every accepted link: the link itself when it is postponed, and null when it is opened. That keeps the bookkeeping in one place, because a replayed link clears itself. The listener can then call resetScreen() followed by openScreen() for the waiting link, without asking whether the change was a sign-in or a sign-out. On a sign-out the link is simply postponed again.

Take a PromotionCodesPages link with readSecurityInfo() returning null. Today the tab goes home, and after sign-in the listener issues only newRootChain, so the user ends on the tab's home screen. With the new code the link is stored and the tab goes home as before. After sign-in the listener rebuilds the root, openScreen runs again with security info present, pendingScreen becomes null and PromotionalCodesScreen is pushed above home. If the user is signed in from the start, the result is the same as now: home, then the promo codes.

The authorisation step can take a while, and the system may destroy the fragment during it. onSaveInstanceState therefore writes pendingScreen, and onCreate reads it back. I reuse the SCREEN_TO_OPEN key, since the saved state is a separate Bundle from the arguments and the value is the same kind of link. The cast to Parcelable adds no new requirement, because a waiting link originally comes from screenToOpen, which is itself read from the arguments as a Parcelable.

Recreation also opens a narrow case where the sign-in finishes while this fragment does not exist, so its listener never fires. The container then comes back with a restored child, and today onActivityCreated does nothing in that situation. I add a branch for it: if a user is authorised and a link is waiting, the root is rebuilt and the link is opened. A restored stack without a waiting link is still left alone, and so is one where the user remains signed out.

getHomeScreen() and the new decision must agree about who is signed in, so both go through isUserAuthorised(), which reads preferencesRepository. That property and the inline call in getHomeScreen() probably reach the same stored data, as both ask the app component for its preferences repository. The replay also relies on the security info being stored before the change listeners run. The existing root switch already depends on that order, but it still has to be checked, as does whether one sign-in can notify twice, since a second resetScreen() would remove the opened link.

Callers need no change. Screens creates the fragment through getNewInstance with a tab and a link, and that signature stays as it is. What users will notice is limited to the signed-out case: the waiting link opens after sign-in, and a tab that requires login shows only its authorisation screen until then. BasketScreen keeps its current treatment in the listener, which logs the change and leaves the stack untouched.

A test should start a tab with a PromotionCodesPages link and no security info, check that only the home screen is shown, then store the info, fire the listener and expect PromotionalCodesScreen above home. A second sign-out and sign-in should not reopen it. The same scenario should be repeated with the fragment recreated before sign-in, and once more with the sign-in completed before the recreation. Finally, a link on a userLoginRequired tab should leave AuthorisationScreen on top while signed out, and a signed-in user should get the link's screen immediately.

@@ -3,8 +3,9 @@
  * as child fragments in R.id.ftc_container. getNewInstance stores the tab's name, ordinal and an
  * optional app link in the arguments. onCreate looks up the tab's Cicerone by that name, and
  * onActivityCreated either builds the home chain and replays the link or leaves a restored stack
- * alone. The navigator is attached only between onResume and onPause. A sign-in change rebuilds
- * the root for every tab except the basket.
+ * alone, unless a postponed link can now be opened. The navigator is attached only between
+ * onResume and onPause. A sign-in change rebuilds the root for every tab except the basket. A link
+ * that needs a signed-in user is postponed while there is none and opened after the sign-in.
  */
 package com.briritia.farfor.mvp.botomNavigation
 
@@ -157,7 +158,23 @@
     private fun getContainerName(): String = arguments!!.getString(EXTRA_NAME)!!
     internal fun getTabScreen(): TabScreens = TabScreens.values()[arguments!!.getInt(TAB_SCREEN_ENUM_INDEX, -1)]
 
+    /**
+     * Link that needs a signed-in user and arrived while there was none. openScreen sets it when
+     * it postpones a link and clears it when it opens one.
+     */
+    private var pendingScreen: AppLinkScreen? = null
+
+    /**
+     * Keeps the postponed link while the user is signing in, even if the fragment is destroyed
+     * meanwhile. The saved state is a separate Bundle from the arguments, so the key is shared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCREEN_TO_OPEN, pendingScreen as Parcelable?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingScreen = savedInstanceState?.getParcelable<Parcelable>(SCREEN_TO_OPEN) as AppLinkScreen?
         // Injection and the router lookup happen before super.onCreate so the fields are ready
         // during any child fragment restore that super triggers.
         DaggerUtils.appComponent.inject(this)
@@ -176,14 +193,21 @@
      * AuthorisationScreen, and once signed in it gets its own screen.
      */
     private fun getHomeScreen(): SupportAppScreen {
-        val isUserAuthorised =
-            DaggerUtils.appComponent.providePreferencesRepository().readSecurityInfo() != null
-        return if (getTabScreen().userLoginRequired && !isUserAuthorised)
+        return if (getTabScreen().userLoginRequired && !isUserAuthorised())
             Screens.AuthorisationScreen()
         else
             getTabScreen().screen
     }
 
+    private fun isUserAuthorised(): Boolean = preferencesRepository.readSecurityInfo() != null
+
+    /**
+     * Every link of a login-required tab needs a signed-in user, because its home screen is the
+     * authorisation screen until then. The promo codes need one on any tab.
+     */
+    private fun isSignInRequired(screen: AppLinkScreen): Boolean =
+        getTabScreen().userLoginRequired || screen is PromotionCodesPages
+
 
     /**
      * Cicerone's backTo pops the tab's stack down to the home screen, so later pushes land
@@ -204,24 +228,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An existing child fragment means the stack was restored, so the home chain is built and
-        // the link replayed only on first creation.
+        // the link from the arguments replayed only on first creation.
         if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
             resetScreen()
             screenToOpen?.let {
                 openScreen(it)
             }
+        } else if (isUserAuthorised()) {
+            // The sign-in finished while this fragment was destroyed, so the listener missed it
+            // and the restored stack may still start with the authorisation screen.
+            pendingScreen?.let {
+                resetScreen()
+                openScreen(it)
+            }
         }
     }
 
     /**
      * The link is handled only when its exact class is listed for this tab; subclasses do not
      * match, and links meant for other tabs are dropped. The checks below are separate ifs, so
-     * each link runs only the branch or branches its type satisfies.
+     * each link runs only the branch or branches its type satisfies. A link that needs a
+     * signed-in user runs none of them while there is no such user: it is kept in pendingScreen,
+     * and the tab shows its home screen until the sign-in.
      */
     private fun openScreen(screen: AppLinkScreen) {
         val screens = screenMap[getTabScreen()]
         val c = screens?.firstOrNull { it == screen::class.java }
         if (c != null) {
+            val isPostponed = isSignInRequired(screen) && !isUserAuthorised()
+            pendingScreen = if (isPostponed) screen else null
+            if (isPostponed) {
+                toHome()
+                return
+            }
             if (screen is MenuScreenLink) {
                 toHome()
             }
@@ -307,9 +346,8 @@
             }
             if (screen is PromotionCodesPages) {
                 toHome()
-                // The promo-codes screen is pushed only when security info exists; otherwise the
-                // tab just stays on its home screen.
-                if (preferencesRepository.readSecurityInfo() != null) router.navigateTo(Screens.PromotionalCodesScreen())
+                // Without security info this link is postponed above, so the user is signed in here.
+                router.navigateTo(Screens.PromotionalCodesScreen())
             }
             if (screen is LeaveFeedback) {
                 toHome()
@@ -330,13 +368,18 @@
         super.onPause()
     }
 
-    // Rebuilds the tab's root chain when the signed-in user changes; the basket tab is left as is
+    // Rebuilds the tab's root chain when the signed-in user changes and then retries a postponed
+    // link; the basket tab is left as is
     private val onAuthorizedUserChanged: (UserSecurityModel?) -> Unit = {
         if (getTabScreen() == TabScreens.BasketScreen) {
             // For the basket tab the change is only logged, and its stack is not touched.
             SafeLog.d("onAuthorizedUserChanged", "onAuthorizedUserChanged")
         } else
-            launchUI { resetScreen() }
+            launchUI {
+                resetScreen()
+                // After a sign-out openScreen just postpones the link again.
+                pendingScreen?.let { screen -> openScreen(screen) }
+            }
     }
 
     override fun onAttach(context: Context) {
